The Robolectric example that drives the WebSocket module as a page would never notices when it waits in vain. If open answers with neither Connected nor Error within its wait, the example still sends and closes, and it still passes. The same happens if a connected socket never reports Closed after close. The run only prints, so a broken open or close looks like a success. The example should fail with a clear message when an awaited answer does not come. The module should still be recycled whenever the example stops early.

The test method builds the module, registers the event listener, opens with the JSON from the open property, and then calls run(5000, "Connected", "Error"). That helper idles the main looper in 100 ms steps, with a real sleep for the network thread. It stops when one of the named evenType values appears in the events set, or when the time is up. Its return type is void, so the caller cannot tell whether it stopped because an event came or because the time ran out. The test goes straight on to the sends either way. The close phase works the same: run(3000, "Closed") returns silently whatever happened, then onClean is called.

So the example is a test with no check at all. Take an open whose URL points at nothing that answers, or a module that never fires its listener. Today the first loop makes its 50 steps and falls through. The sends go out against a socket that never connected. Close is called, the last loop makes its 30 steps, and onClean runs. JUnit reports success. The only hint is a missing line in the printed output, which is easy to overlook. That is the weakness I want to fix. The helper already knows which events it awaits, so the information is there and simply gets dropped.

I change run to return a boolean. It is true when one of the awaited events is in the set when it finishes, and also when no events are named. The untimed run(3000) between the sends and the close keeps working without a check, because it waits the full time by design. I keep the awaited names in a List, built once from the varargs, so the loop condition and the final answer test the same collection. That needs an import of java.util.List.

The final answer checks the set again after the loop instead of tracking how the loop ended. An event that lands during the last Thread.sleep, just as t reaches millis, then still counts as arrived. A flag set inside the loop would miss that case and report a timeout for an event that is in fact there.

In the test I call fail from org.junit.Assert, which needs a static import next to the one for shadowOf. After open, if run(5000, "Connected", "Error") returns false, the test fails with a message that names both events and the 5000 ms. I deliberately do not fail when Error arrives. Error is a real answer from open, and the example is also meant to show what a page sees for a bad URL, so printing it and going on as today is correct.

The close check is subtler. An open that ended in Error may never produce Closed, and failing there would turn a legitimate error demonstration into a test failure. So I still wait run(3000, "Closed") in every case, which keeps the timing as it is. I keep its result, and I fail only if Connected is in the events set and Closed did not arrive. If the server already closed the socket during the send phase, Closed is already in the set. The wait then returns true at once, just as it stops at once today.

Once the test can throw on purpose, onClean at the end is no longer sure to run. A failing open check, a malformed send property that makes new JSONArray or getJSONObject throw, or anything the module throws from send or close would all skip the recycling. The connection thread and the heartbeat on the main looper would then live on into the rest of the Robolectric run. So everything after the module is created goes into a try, and onClean moves into its finally. The comment at the top of the file says run() only advances the looper until an event or the time is up. I extend it to say that the example now fails when an awaited event never comes.

Worked through with values: with an open property whose URL never answers, the first wait used to end after 50 steps and the example passed. Now it ends the same way, returns false, fails with the open message, and onClean runs in the finally. With a working server, Connected arrives, say, on the third step. run returns true and the sends go out. After close, Closed arrives and the second check passes, so the printed output and the timing are the same as before.

What this still leaves open is pinning each send's answer. The sends are not awaited one by one, and I leave that fixed 3000 ms wait alone. A later case could check that every send got a reply. For now the failure messages make a hanging open or close show up as a red test instead of quiet output.

@@ -2,10 +2,12 @@
  * Drives WebSocketModule as a page would, under Robolectric, from system properties: isGlobal
  * picks the mode, open holds the open arguments as JSON, and send holds a JSON array of send
  * arguments. Each answer is printed and its evenType recorded, while run() advances the main
- * looper until an awaited event arrives or the time runs out.
+ * looper until an awaited event arrives or the time runs out. The example fails when open never
+ * answers with Connected or Error, or when a connected socket never reports Closed after close.
  */
 package com.minetix.zhaofei.websocket;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,15 +50,21 @@
         });
     }
 
-    /** Lets the main looper, where the heartbeat runs, go on until one of these events or the time is up. */
-    private void run(long millis, String... until) throws InterruptedException {
+    /**
+     * Lets the main looper, where the heartbeat runs, go on until one of these events or the time is up.
+     * Returns whether one of them arrived, which is always true when none are named.
+     */
+    private boolean run(long millis, String... until) throws InterruptedException {
+        List<String> awaited = Arrays.asList(until);
         // Each 100 ms step moves the looper clock and also sleeps in real time so the network
         // thread can answer. With no events named, disjoint is always true and the loop runs the
         // full time, e.g. 30 steps for 3000.
-        for (long t = 0; t < millis && Collections.disjoint(events, Arrays.asList(until)); t += 100) {
+        for (long t = 0; t < millis && Collections.disjoint(events, awaited); t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Checked again, so an event that came during the last sleep still counts.
+        return awaited.isEmpty() || !Collections.disjoint(events, awaited);
     }
 
     @Test
@@ -65,18 +74,28 @@
             features.put("webSocket", Collections.singletonMap("isGlobal", System.getProperty("isGlobal")));
         }
         WebSocketModule module = new WebSocketModule(new UZWebView(features));
-        // The listener is registered first so that the Connected or Error event from open is not
-        // missed.
-        module.jsmethod_addEventListener(page("event", new JSONObject()));
-        module.jsmethod_open(page("open", new JSONObject(System.getProperty("open", "{}"))));
-        run(5000, "Connected", "Error");
-        JSONArray sends = new JSONArray(System.getProperty("send", "[]"));
-        for (int i = 0; i < sends.length(); i++) {
-            module.jsmethod_send(page("send", sends.getJSONObject(i)));
+        try {
+            // The listener is registered first so that the Connected or Error event from open is
+            // not missed.
+            module.jsmethod_addEventListener(page("event", new JSONObject()));
+            module.jsmethod_open(page("open", new JSONObject(System.getProperty("open", "{}"))));
+            if (!run(5000, "Connected", "Error")) {
+                fail("open gave neither Connected nor Error within 5000 ms");
+            }
+            JSONArray sends = new JSONArray(System.getProperty("send", "[]"));
+            for (int i = 0; i < sends.length(); i++) {
+                module.jsmethod_send(page("send", sends.getJSONObject(i)));
+            }
+            run(3000);
+            module.jsmethod_close(page("close", new JSONObject()));
+            // An open that ended in Error need not report Closed, so only a connected socket must.
+            boolean closed = run(3000, "Closed");
+            if (events.contains("Connected") && !closed) {
+                fail("close gave no Closed event within 3000 ms");
+            }
+        } finally {
+            // Recycled even when the example stops early, so no connection or heartbeat lingers.
+            module.onClean();
         }
-        run(3000);
-        module.jsmethod_close(page("close", new JSONObject()));
-        run(3000, "Closed");
-        module.onClean();
     }
 }
